When an operator built on this observer reports its own failure, downstream should receive that error. Today the outcome depends on how the upstream reacts to being cancelled. If cancellation makes it signal completion or another error, downstream gets that signal and the real failure only reaches the global handler. If cancellation throws, the real failure is lost.

Make the first reported failure always win. A completion raised during that cancellation should be dropped, and any other non-fatal error from that time, including one thrown by the cancellation, should go to the global RxJavaPlugins handler. Everything else should behave as before.

The class promises to forward each terminal event at most once, and the done flag keeps that promise. What it does not settle is which event gets through when two compete. That matters in fail, where the observer has an error in hand but runs somebody else's code before it reports it.

At present fail rethrows fatal errors, calls dispose on the upstream, and then passes the error to onError. While dispose runs, nothing records that a failure is in progress: done is still false, because only onComplete and onError set it. Any terminal signal the upstream raises synchronously from inside dispose therefore looks like the first one and is accepted.

Take an upstream whose dispose calls onComplete on its observer, and a call to fail with an IllegalStateException whose message is "a". Under the present lines dispose runs with done false, so onComplete gets past its check, sets done to true and the sequence completes. When control returns to fail, onError finds done true and hands "a" to RxJavaPlugins. Downstream believes the work finished normally, which is the worst possible reading of a failure. If dispose calls onError with some other exception, downstream sees that one instead of "a".

The second weakness is on the same line. If dispose throws an exception "b", it leaves fail at once and onError is never reached. Error "a" is neither delivered nor given to the global handler, and done stays false. Downstream is left without a terminal event, unless the code further up happens to turn "b" into one.

Well-behaved sources probably mark themselves disposed first and stay quiet afterwards, so this needs an upstream that is less careful. But a Disposable can come from anyone, and DoOnNextObserver and FilterObserver both extend this class and call fail, so handling it in the base covers them both without touching either.

The smallest idea is to set done to true before cancelling. That alone does not work, since fail ends by calling onError, which would then take its own error for a late one. Calling downstream directly from fail would avoid that, but onError is not final, and a subclass may well override it to release state of its own; skipping it would change behaviour for such a class. Raising done and lowering it again would work mechanically, but done is a public field, and anything reading it is entitled to treat true as final.

So I prefer a separate private flag, failing, that is true only while fail is cancelling the upstream. Both onComplete and onError ask one question, whether the terminal event is already claimed, and the answer is yes when either done or failing is set. The flag drops back to false before fail calls onError, so the error takes the ordinary route, overrides included, and done keeps its present meaning.

With the same example, dispose now runs with failing true. The nested onComplete sees the claim and returns without setting done. After the cancellation failing is false, done is still false, and onError accepts "a" as the first terminal event. If the upstream raises another error instead, that one goes to RxJavaPlugins, so it is still reported somewhere. The completion is simply dropped, just as a completion after done is dropped today.

For a throwing dispose, I catch the exception, let fatal ones through the same throwIfFatal check that fail already uses, and give the rest to RxJavaPlugins. Downstream then receives "a", and "b" goes to the global handler. Bundling both into one composite error is the alternative, but it would change the type downstream sees because of a secondary cleanup problem. The flag has to be lowered in a finally block; otherwise a fatal exception would leave the observer refusing every later terminal event.

There is one more path back in. An upstream could emit an item while being cancelled, and a subclass's onNext could fail on it and call fail again. Today the inner call cancels again and its error wins over the outer one. With the flag raised, the inner call reports its error to RxJavaPlugins and returns, so the first failure keeps its place and there is no second cancellation. The fatal check still comes before that test. I leave the items themselves alone: whether onNext forwards one in that window is up to the subclass, as it is now.

If fail is called when done is already true, nothing changes for its error: the upstream is still cancelled and onError still sends the error to the global handler. The only difference there is that a non-fatal exception from dispose no longer escapes. I keep failing a plain field, like done, because the case being fixed is reentry on the same thread. A subclass that overrides onComplete or onError and signals downstream without calling the inherited method would not get this protection, so overrides still have to be checked for that.

Tests should use an upstream whose dispose can be scripted. One case has it complete, one has it raise a second error, one has it throw, and one has it emit an item whose handling fails too. In each, downstream should see exactly one onError carrying the first exception and no onComplete, with any secondary error arriving at the RxJavaPlugins handler. A further case should let a fatal error escape from dispose and then check that a later onError is still accepted, which pins down the reset of the flag. An ordinary quiet upstream should show one cancellation followed by one error, as it does now.

@@ -3,6 +3,10 @@
  * each terminal event at most once and exposes the upstream's queue when the upstream provides
  * one. Subclasses supply onNext. onSubscribe must run first, because fail and dispose use the
  * upstream it stores, and clear and isEmpty use the queue it stores.
+ *
+ * An error passed to fail before any terminal event is the one that downstream receives. Terminal
+ * signals that the upstream raises while it is being cancelled for that error do not take its
+ * place: a completion is dropped, and another error goes to the global RxJavaPlugins handler.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
     public Disposable upstream;
     public TypedRecord<T> queue;
     public int sourceMode;
+    // True only while fail is cancelling the upstream. Unlike done, it goes back to false before
+    // the error is handed to onError, so that onError still accepts that error as the first one.
+    private boolean failing;
 
     public BasicFuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -38,7 +45,8 @@
 
     @Override
     public void onComplete() {
-        if (this.done) {
+        // A completion raised by the cancellation in fail must not take the place of its error.
+        if (this.terminalClaimed()) {
             return;
         }
         this.done = true;
@@ -47,9 +55,9 @@
 
     @Override
     public void onError(Throwable error) {
-        // After a terminal event, a late error goes to the global RxJavaPlugins handler instead of
-        // downstream.
-        if (this.done) {
+        // After a terminal event, or while fail is cancelling the upstream for an error of its
+        // own, any other error goes to the global RxJavaPlugins handler instead of downstream.
+        if (this.terminalClaimed()) {
             RxJavaPlugins.onError(error);
         } else {
             this.done = true;
@@ -60,9 +68,16 @@
 
     public final void fail(Throwable error) {
         CommonHelpers.throwIfFatal(error);
+        // The cancellation below can lead back here when the upstream still emits an item and its
+        // handling fails too. The first error keeps its place; the nested one is only reported.
+        if (this.failing) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+
         // The upstream is cancelled before the error is reported, so no further items arrive after
         // it.
-        this.upstream.dispose();
+        this.cancelForFailure();
         this.onError(error);
     }
 
@@ -79,6 +94,22 @@
             return granted;
         } else {
             return 0;
+        }
+    }
+
+    // Cancels the upstream on behalf of fail. The terminal event counts as claimed meanwhile.
+    private void cancelForFailure() {
+        this.failing = true;
+        try {
+            this.upstream.dispose();
+        } catch (Throwable disposeError) {
+            // A broken cancellation must not hide the error that caused it, so it is reported on
+            // the side and fail goes on to deliver its own error.
+            CommonHelpers.throwIfFatal(disposeError);
+            RxJavaPlugins.onError(disposeError);
+        } finally {
+            // Also reset when a fatal error escapes, or later terminal events would be refused.
+            this.failing = false;
         }
     }
 
@@ -101,4 +132,10 @@
     public final boolean offer(R value){
         throw new UnsupportedOperationException("Should not be called!");
     }
+
+    // True when a terminal event was already accepted, or when fail holds an error that it is
+    // about to deliver.
+    private boolean terminalClaimed() {
+        return this.done || this.failing;
+    }
 }
